A link such as "//example.com/page", which names its own host but leaves out the scheme, is currently treated as a path inside the current community. The host is lost, and the caller gets an address in the community that the link never meant. Such links should resolve to the host they name, using the community url's scheme, and stay unresolvable when there is no community url.

The `startsWith("/")` test in `absoluteUrl` catches two different kinds of string. One is a path such as "/page", which belongs under the community url. The other is a string such as "//example.com/page", which has its own authority and lacks only a scheme. Both go to `appendPath`, which parses the string into `additional` but then builds the result from the receiver's own `scheme` and `authority`. The authority that `additional` holds is never consulted, so the host named in the link disappears without any error.

With a community url of https://example.org/home, "//example.com/page" gives https://example.org/home/page today, and it should give https://example.com/page. The form without a path is worse: "//example.com" has an empty path, so it comes out as https://example.org/home, the community url itself. With the new check it gives https://example.com. A plain "/page?x=1" has no authority, so it still takes the appending route and gives https://example.org/home/page?x=1.

I want to decide on the parsed `rawAuthority` rather than on a second `startsWith("//")` test. `java.net.URI` accepts "///page" and reports no authority for it, only the path "/page". A prefix test would send that string down the new route and produce an `AbsoluteUrl` with no host, whereas the authority check leaves it appended to the community url as it is now. For the result itself, I put the scheme and a colon in front of the string and parse that, instead of passing decoded components to the multi-argument `URI` constructor. Decoding and re-encoding would turn "%2F" in a path into a plain slash, while "//example.com/a%2Fb" should keep its path as written. The link then means exactly what it would mean with the scheme spelled out.

Failure handling needs nothing new. Without a community url, the safe call still leads to `NotResolvable`, which is right because there is no scheme to borrow. A bare "//" makes the first parse throw `URISyntaxException`, and the existing catch already turns that into `NotResolvable`. I do rely on the community url having an http or https scheme. The appending route copies that scheme unchecked too, so this is no new assumption, but it is worth confirming where the flow is filled. Since the helper no longer only appends, I rename it to `resolveRelative`; it is private, so no other file is affected. The KDoc and the comment in the branch need to describe both cases.

Callers do see a different value for these links. `ManagedUrlManagerImpl` maps `NotResolvable` to `External(text)`, and it probably compares an `AbsoluteUrl` with the urls it manages, so it would now judge the real host. Tests should pin both "//" examples, the "%2F" case, "///page" and "/page?x=1" staying as they are, and `NotResolvable` for a null community url and for "//".

@@ -21,7 +21,11 @@
         public companion object {
             /**
              * Given a string [this]:
-             * - if it starts with "/", return [AbsoluteUrl] with
+             * - if it starts with "//" followed by an authority, like
+             *   "//example.com/page", return [AbsoluteUrl] with the scheme of
+             *   [currentCommunityUrl] and everything else taken from [this], or
+             *   [NotResolvable] if there is no current community url.
+             * - otherwise, if it starts with "/", return [AbsoluteUrl] with
              *   [currentCommunityUrl] and [this] appended, or [NotResolvable]
              *   if there is no current community url.
              * - otherwise, return [AbsoluteUrl] if [this] parses to a url with
@@ -33,8 +37,9 @@
                 if (startsWith("/")) {
                     // A relative path is resolved against the community url's scheme and
                     // authority; the community url's own query and fragment are dropped.
+                    // A string with its own authority takes only the community url's scheme.
                     try {
-                        currentCommunityUrl.value?.appendPath(this)?.let(::AbsoluteUrl) ?: NotResolvable
+                        currentCommunityUrl.value?.resolveRelative(this)?.let(::AbsoluteUrl) ?: NotResolvable
                     } catch (e: URISyntaxException) {
                         NotResolvable
                     }
@@ -55,11 +60,24 @@
                     NotResolvable
                 }
 
-            private fun URI.appendPath(pathEtc: String): URI {
+            /**
+             * Resolves [pathEtc] against this url: a string with its own authority
+             * borrows only the scheme, anything else is appended to the path.
+             */
+            private fun URI.resolveRelative(pathEtc: String): URI {
                 if (pathEtc.isNotEmpty()) {
-                    // This re-parse splits the query and fragment off the relative string before
-                    // they are copied into the result.
+                    // This re-parse splits the authority, query and fragment off the relative
+                    // string before the result is built.
                     val additional = URI(pathEtc)
+
+                    // "///page" has an empty authority, which is reported as null, so it is
+                    // still treated as a path.
+                    if (additional.rawAuthority != null) {
+                        // Only the scheme is missing. Putting it in front of the string as
+                        // written keeps any percent-encoding intact.
+                        return URI("$scheme:$pathEtc")
+                    }
+
                     return URI(
                         /* scheme = */ scheme,
                         /* authority = */ authority,
